The helper tests only check the happy paths, so several behaviours callers rely on are not pinned down. The foreground test adds usage records oldest first, so a helper that just kept the last record it saw would still pass. The accessibility test never shows that another app's service is rejected. Opening an app is not checked to start exactly one activity. The left quick store's Back default is never checked on a fresh store. I want cases that fix these behaviours, so a later change to the helpers cannot quietly break them.

The test class exercises four helpers of AppUtil_Navigation: the app label and launch by package, the foreground package from usage stats, the accessibility check, and resetting a stored gesture action. Each test starts from reset stores. The assertions read as a contract, but for each helper they prove less than their comments suggest.

Take foregroundTaskIsTheLastUsedPackage. It adds camera at now - 5000 and then maps at now - 2000, and expects maps. The comment says the more recent use wins. The records arrive in ascending order of last use, though, so the newest record is also the last one handed over. A helper that walked the list and kept whatever came last would report maps too. The test cannot tell "most recent use" from "last record returned". That is the main gap, and the fix is cheap. I add the same two records the other way round, maps at now - 2000 first and camera at now - 5000 second, and still expect maps. Under a correct helper both orders give com.example.maps. Under a "keep the last one" helper the reversed order gives com.example.camera, and the new test fails.

I could instead change the existing test to add the records in reverse. That would only swap one blind spot for the other, and the test in use today is easy to read. Keeping both orders as two tests makes order independence explicit. Next to it I add a single-record case: one camera record at now - 1000 should come back as com.example.camera. This pins the step from "NULL" with no records to a real package. The stats shadow probably returns whatever overlaps the queried range, and the helper's window probably reaches at least a few seconds back. The existing test already depends on records 2000 ms old being found, so 1000 ms is safely inside.

Then the accessibility test. Its name says the check needs both the switch and this app's service. Today only the switch half is shown false: after TestSupport.grant(true, true, false) it writes ACCESSIBILITY_ENABLED = 0 and expects false. Nothing shows that the enabled-services list is matched against this app. A helper that only looked at the switch, or accepted any non-empty list, would pass. I add a test that grants the same way, keeps the switch on, and overwrites Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES with a component from another package, com.example.other/com.example.other.OtherService. The check must then return false. Before the overwrite I assert true once more. That way the false is clearly caused by the list change and not by some other part of the setup.

I thought about clearing the list entirely instead. A foreign component is the sharper case, though. An empty list could be rejected by a plain emptiness check, while a foreign entry forces the helper to compare against its own package. I also do not know how the helper copes with an empty value, and the test should not depend on that.

For appNamesAndOpeningAnApp, the uninstalled-package half already checks that nothing was started. The installed half reads one started activity and checks its package, but it never checks that only one was queued. If actionOpenApp started an activity twice, say once by launch intent and once by a fallback, the test would not notice. getNextStartedActivity consumes the entry it returns, so a second call that returns null shows exactly one activity was started. I add that assertion after the package check.

removeActionResetsTheStoredAction writes Home, removes with LEFTQUICK, and expects Back. It never confirms that Home was actually stored. If addAction silently did nothing, the store would read Back anyway and the test would pass without testing the reset. I assert "Home" right after addAction, so the later "Back" is known to undo a real write. I also add a fresh-store test. With nothing written, getAction reads "Back", and removeAction with LEFTQUICK on an untouched store still leaves "Back". The setUp comment already names Back as the left quick default that a leftover write could shift, so this pins the value that setUp guards.

These changes touch no production code, no shared helper signature and no stored key. The used helper stays as it is, and I reuse it for the new records. TestSupport.grant keeps its three booleans exactly as the existing test passes them. I only rely on the call shown there leaving the check true, and on writing a different services string afterwards. Settings is already imported and ENABLED_ACCESSIBILITY_SERVICES is a standard secure key, so no import changes. Every existing assertion stays, and every new one is stricter than what was there.

I also update the class header so it keeps describing what the tests cover. It now says the foreground result must not depend on record order, that the accessibility check must find this app's own service, and that the gesture reset is checked from a fresh store as well. No existing comment becomes false. The comment in the foreground test about the more recent use winning now holds for both orders.

Some edge cases I keep out on purpose. Two records with the same last-use time have no documented winner, so asserting one would invent a rule. Records older than the helper's query window depend on a span I do not know here, so I leave that untested rather than guess a limit. A label for an app with no label string is also outside what TestSupport.installApp clearly supports.

The new tests should fail on exactly these mistakes: taking the last record instead of the newest, checking only the switch or only that the services list is non-empty, starting more than one activity per launch, and a left quick default other than Back or an addAction that does not persist. For a correct implementation every new assertion holds.

@@ -1,7 +1,8 @@
 /*
  * Checks the shared helpers of AppUtil_Navigation under Robolectric. The tests cover app labels
- * and launching by package, the foreground package read from usage stats, the accessibility check,
- * and resetting a stored gesture action. Each test starts from reset stores and the test context,
+ * and launching by package, the foreground package read from usage stats whatever order the
+ * records arrive in, the accessibility check against this app's own service, and resetting a
+ * stored gesture action, also from a fresh store. Each test starts from reset stores and the test context,
  * and builds the installed apps, usage records or secure settings it needs. The expected results
  * come from the assertions themselves, so they document what callers of these helpers may rely on.
  */
@@ -64,6 +65,8 @@
         AppUtil_Navigation.actionOpenApp(context, "com.example.maps");
         assertEquals("com.example.maps", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
                 .getComponent().getPackageName());
+        // One call starts exactly one activity, so nothing else is left queued after it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -81,6 +84,26 @@
     }
 
     @Test
+    public void foregroundTaskDoesNotDependOnRecordOrder() {
+        long now = System.currentTimeMillis();
+        ShadowUsageStatsManager usage = shadowOf((UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE));
+        // The newer record is added first here, the reverse of the test above, so a helper that
+        // simply kept the last record it saw would report camera instead of maps.
+        usage.addUsageStats(UsageStatsManager.INTERVAL_DAILY, used("com.example.maps", now - 2000));
+        usage.addUsageStats(UsageStatsManager.INTERVAL_DAILY, used("com.example.camera", now - 5000));
+        assertEquals("com.example.maps", AppUtil_Navigation.printForegroundTask(context));
+    }
+
+    @Test
+    public void foregroundTaskWithASingleRecord() {
+        ShadowUsageStatsManager usage = shadowOf((UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE));
+        // One record is enough to replace the NULL text with a real package name.
+        usage.addUsageStats(UsageStatsManager.INTERVAL_DAILY,
+                used("com.example.camera", System.currentTimeMillis() - 1000));
+        assertEquals("com.example.camera", AppUtil_Navigation.printForegroundTask(context));
+    }
+
+    @Test
     public void accessibilityNeedsTheSwitchAndThisAppsService() {
         TestSupport.grant(true, true, false);
         assertTrue(AppUtil_Navigation.isAccessibilitySettingsOn(context));
@@ -91,12 +114,36 @@
     }
 
     @Test
+    public void accessibilityRejectsAnotherAppsService() {
+        TestSupport.grant(true, true, false);
+        assertTrue(AppUtil_Navigation.isAccessibilitySettingsOn(context));
+        // The global switch stays on and only the enabled-services list changes, so the false
+        // result shows the list must name this app's own service, not just any service.
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+                "com.example.other/com.example.other.OtherService");
+        assertFalse(AppUtil_Navigation.isAccessibilitySettingsOn(context));
+    }
+
+    @Test
     public void removeActionResetsTheStoredAction() {
         SharePreLeftQuick_Navigation store = SharePreLeftQuick_Navigation.getInstance(context);
         store.addAction("Home");
+        // The write must be visible first, so the Back read below comes from the reset and not
+        // from an addAction that stored nothing.
+        assertEquals("Home", store.getAction());
         // removeAction takes the LEFTQUICK key for this store, and the stored value then reads
         // Back again, overwriting the Home written just before.
         store.removeAction(AppUtil_Navigation.LEFTQUICK);
         assertEquals("Back", store.getAction());
     }
+
+    @Test
+    public void freshLeftQuickStoreReadsBack() {
+        SharePreLeftQuick_Navigation store = SharePreLeftQuick_Navigation.getInstance(context);
+        // Nothing has been written since the reset, so the default Back is what callers see.
+        assertEquals("Back", store.getAction());
+        // Resetting an untouched store leaves that default in place.
+        store.removeAction(AppUtil_Navigation.LEFTQUICK);
+        assertEquals("Back", store.getAction());
+    }
 }
